The application takes the options -debug, -connect and -res_cmd, but offers no way to ask what they are. Passing -help is silently ignored and the application just starts. Please support -help: it should print the options to standard output, with the debug level range and the default restart command, and exit with status 0 without starting anything. A non-numeric debug level should show the same text after its present message, still exiting with status 1. Ending the command line with -res_cmd currently fails with an array index exception; it should give a short message, the same text and status 1.

The options of this application live only in the loop inside main. Each argument is compared with -debug, -connect and -res_cmd in a chain of if and else if, and the chain has no final else. An argument that matches none of them therefore passes without a word. That includes -help, the first thing a person tries on an unfamiliar command. The application simply carries on starting, and the only way to learn the options is to read the source.

The two places where a wrong command line matters are uneven. A debug level that is not a number is caught as a NumberFormatException, prints "Debug Level should be between 1-5" and exits with 1. That is a usable message, though it says nothing about the rest. The -res_cmd branch has no check at all: it reads args[i+1] directly, so when -res_cmd is the last argument the read runs past the end of the array. The person who forgot the command sees an ArrayIndexOutOfBoundsException rather than a hint about what was expected.

I want one description of the options and three ways to reach it: asking for it, giving a bad level, and leaving out the command. A private static method that prints the text covers the first. A second small one that prints a message, then the text, and then exits with 1 covers the other two. Keeping the exit status out of the printing method matters, because -help is a success and should end with 0, while the other two remain failures.

The text needs facts that are at present bare literals: the bounds 5 and 1 in the clamp, the 1 assigned when -debug is seen, the "1-5" in the message, and the path /usr/dt/bin/sdtpdasync that cmd_str starts from. If I typed them once more into the help, the help could drift from the behaviour at the next change. So I give the lowest level, the highest level and the default command each a private constant and use them everywhere, including the existing message. With 1 and 5 the concatenation yields exactly "Debug Level should be between 1-5", so that line reads as it does today.

The cmd_str variable is initialised with new String around a literal. Assigning the constant directly gives the same characters, and nothing about this variable needs a separate object. It starts as the default and is replaced only in the -res_cmd branch.

I considered reporting every unknown argument as an error, since a missing final else is what makes -help vanish today. I leave that out. The loop also visits the value that follows an option: after -debug 9, the 9 comes round as an argument of its own and is passed over precisely because nothing matches it. The same happens to the command after -res_cmd. Rejecting unknown arguments would mean changing how values are consumed, and it could break launch scripts that pass something extra. The comment on main says plainly that unknown options are ignored, so that this is at least written down.

That revisiting has one consequence worth naming. With -res_cmd followed by -help, the word is first stored as the command and then seen again as an option, so the usage is printed and the application ends. Today the word would merely become the command string. I accept this, because -help is no sensible command to restart anything with, and because skipping the value would also alter what happens today when -connect follows -res_cmd. An ordinary command such as a path still matches no option on its second visit.

Order matters when options are combined, and I keep to the left-to-right reading that the loop already has. With -help followed by -debug abc, the usage comes first and the status is 0. With -debug abc followed by -help, the bad level is met first, so the message and the usage are printed and the status is 1. A pre-scan for -help would make the first case win always, but it would need a second loop for very little gain.

Two inputs show the difference. With the single argument -res_cmd, i is 0 and the array length is 1; the present code reads args[1] and throws. Under the new check, i+1 is 1, which is not less than the length, so "-res_cmd should be followed by a command" is printed, then the usage, and the status is 1. With the single argument -help, the present chain matches nothing and the application starts; with the new branch it prints the usage and exits with 0.

Valid command lines have to behave as before. One existing test calls main with -debug 9 -connect -res_cmd x. The 9 is above the highest level and is still clamped to 5, -connect still sets do_connect, and -res_cmd has x after it, so the new check is false and cmd_str becomes x. A level of 0 is still raised to 1. Other tests call main with an empty array, which never enters the loop body.

I print everything on standard output, because that is where the debug level message already goes, and splitting a message and its explanation over two streams would be awkward. The wording for -connect and -res_cmd stays modest: the first says it connects when the application starts, the second that the command is handed to the window manager. Both match the names involved, but the exact effect of -connect probably depends on the synchronization engine, so that sentence deserves a check against it.

Since these paths end in System.exit, a test should probably run main in a child process. It should pin down status 0 and all four option names for -help, status 1 with the unchanged level message followed by the usage for -debug abc, and status 1 without a stack trace for a trailing -res_cmd. A check that no window appears for -help would be worthwhile too, as that is what separates asking from starting.

@@ -38,6 +38,18 @@
     public static boolean cmdLine = false;
 
     /**
+     * Lowest and highest debug level. A level outside of this range is
+     * moved to the nearest end, and -debug without a level means the lowest.
+     */
+    private static final int MIN_DEBUG_LEVEL = 1;
+    private static final int MAX_DEBUG_LEVEL = 5;
+
+    /**
+     * Command that is used when -res_cmd is not given.
+     */
+    private static final String DEFAULT_COMMAND = "/usr/dt/bin/sdtpdasync";
+
+    /**
      * Constructor for the PDASync class. This is responsible for
      * instantiating the overall data model of the application.
      */
@@ -112,13 +124,46 @@
     }
     
     /**
+     * Print the options that can be given on the command line.
+     */
+    private static void printUsage()
+    {
+	System.out.println("Usage: " + DEFAULT_COMMAND + " [options]");
+	System.out.println("  -help");
+	System.out.println("      Print this message and exit.");
+	System.out.println("  -debug [level]");
+	System.out.println("      Turn on debug output. The level runs from " +
+	    MIN_DEBUG_LEVEL + " to " + MAX_DEBUG_LEVEL);
+	System.out.println("      and is " + MIN_DEBUG_LEVEL +
+	    " when it is left out.");
+	System.out.println("  -connect");
+	System.out.println("      Connect when the application starts.");
+	System.out.println("  -res_cmd command");
+	System.out.println("      Command to hand to the window manager.");
+	System.out.println("      The default is " + DEFAULT_COMMAND);
+    }
+
+    /**
+     * Report a wrong command line, print the usage and exit.
+     */
+    private static void usageError(String message)
+    {
+	System.out.println(message);
+	printUsage();
+	System.exit(1);
+    }
+
+    /**
      * The main method that gets called when the application starts.
+     * The options are read before anything is created, so -help and a
+     * wrong command line end the application without starting it.
+     * Options that are not known are ignored.
      */
     public static void main(String[] args)
     {
 	int dbg = 0;
 	boolean do_connect = false;
-	String cmd_str = new String("/usr/dt/bin/sdtpdasync");
+	String cmd_str = DEFAULT_COMMAND;
 
 	int i;
 
@@ -127,7 +172,7 @@
 	    if (args[i].equals("-debug"))
 	    {
 		cmdLine = true;
-		dbg = 1;
+		dbg = MIN_DEBUG_LEVEL;
 		try
 		{
 		    if (i+1 < args.length)
@@ -140,9 +185,8 @@
 			    }
 			    catch ( NumberFormatException nfe )
 			    {
-				System.out.println(
-				    "Debug Level should be between 1-5");
-				System.exit(1);
+				usageError("Debug Level should be between " +
+				    MIN_DEBUG_LEVEL + "-" + MAX_DEBUG_LEVEL);
 			    }
 			}
 		    }
@@ -150,13 +194,13 @@
 
 		finally
 		{
-		    if(dbg > 5)
+		    if(dbg > MAX_DEBUG_LEVEL)
 		    {
-			dbg = 5;
+			dbg = MAX_DEBUG_LEVEL;
 		    }
-		    else if (dbg < 1)
+		    else if (dbg < MIN_DEBUG_LEVEL)
 		    {
-			dbg = 1;
+			dbg = MIN_DEBUG_LEVEL;
 		    }
 		}
 	    }
@@ -164,8 +208,17 @@
 	    {
 		do_connect = true;
 	    }
+	    else if (args[i].equals("-help"))
+	    {
+		printUsage();
+		System.exit(0);
+	    }
 	    else if (args[i].equals("-res_cmd"))
 	    {
+		if (i+1 >= args.length)
+		{
+		    usageError("-res_cmd should be followed by a command");
+		}
 		cmd_str = args[i+1];
 	    }
 	}
